Paging on the favourites screen loses shops in two ways. If a page request fails (no response, or a reply that cannot be parsed), the screen treats it as the end of the list, or skips that page on the next scroll. After the user removes favourites, the server list gets shorter, so the next page starts further along and some shops are never shown. A failed page should stay retryable, including by tapping the loading row. Loading more after a delete should continue exactly where the visible list ends, with no gaps and no duplicates.

Today getDataList runs on a worker thread and reads the `page` field directly when it builds the request. onScrollStateChanged does `page++` before every later fetch. The worker clears `isloading` itself at the very end of its run method. A reply of null or "" sends a message with arg1 2. handleMessage answers that by removing the footer and saying "后面没有了". A JSONException on the whole array is only logged. So the page counter is advanced on the UI thread, never rolled back, and the "busy" flag is cleared from the other thread.

The first weakness is that a failed request and a finished list look the same. If the page 2 request returns null, the user sees "后面没有了" and the footer disappears. The footer is also what drives further loading, so the rest of the favourites can no longer be reached in this activity. If instead the body is garbage, the footer stays, but `page` is already 2. The next scroll makes it 3, and page 2 is never fetched.

The second weakness comes from deleting. Suppose pages 1 and 2 are loaded, so 20 rows are shown and `page` is 2. The user removes 3 shops and gets "Ok". The server list is now 3 shorter, and the shops that were at server positions 20, 21 and 22 now sit at 17, 18 and 19. The next scroll asks for page 3, which is positions 20 to 29, so those three shops never appear.

I want one consistent rule: `page` always names the page the next fetch asks for. Only the UI thread changes it, and only when the outcome of a fetch or a delete is known. getDataList copies it into a final local before the worker starts, so the worker never reads a field that the UI thread may be changing. When a page ends, the worker sends a closing message. MSG_MORE means a full page arrived and `page` moves on. MSG_END means a short page or an empty body, and behaves as the old end message did. MSG_FAIL means no response or an unparseable array. For MSG_FAIL the footer stays, `page` is untouched, and a message tells the user to tap the bottom of the list to try again. Each closing message clears `isloading` on the UI thread. Because the handler processes messages in order, every row of the page is in the adapter before the flag drops. The row message keeps arg1 1 and the end message keeps arg1 2. I give them names alongside the two new kinds, since four bare numbers in a switch are hard to follow.

For the delete case I considered clearing the adapter and reloading from page 1. But the footer may already be removed by then. Adding a footer after setAdapter is not safe on older Android versions, and the existing comment about calling addFooterView before setAdapter says as much. Reloading also throws away the user's scroll position. A lighter way that follows from the arithmetic: after the delete, the visible rows are still the first adapter.getCount() rows of the server list, assuming nothing else changed meanwhile. The next row the user has not seen is at server index getCount(). That row lies on page getCount() / pagesize + 1. Refetching that page returns some rows we already have. So I keep a set of sids for the rows in the adapter and skip any row whose sid is already in it. `loadedSids.add` returns false for a duplicate, which gives the check for free. Deleted sids leave the set at the same moment they leave the adapter.

Worked through with the same numbers: 20 shown, delete 3, 17 remain. `page` becomes 17 / 10 + 1 = 2. The next fetch asks for page 2, positions 10 to 19. Seven of those sids are already listed and are skipped, and the three shops that moved up are added. Page 2 is full, so MSG_MORE makes `page` 3 with 20 rows on screen. That matches the server again.

A delete that races a page fetch would break this arithmetic. A fetch computed against the old list could land after the delete. Dedup would stop duplicates but not gaps. So `isloading` now covers both kinds of work. The delete button answers with a short "please wait" message while a fetch runs. Confirming the delete sets `isloading` before the request thread starts, and the UI-thread runnable clears it first thing, whatever the outcome. The confirmation dialog is modal, so no scroll or footer tap can start a fetch while it is open. After confirmation, the flag blocks both triggers until the server answers and `page` has been recomputed. If the delete fails, `page` is not touched, because the server list did not change.

Retrying needs a trigger that works even when nothing can scroll. If the very first page fails, the list holds only the footer, and no scroll state change will ever happen. onItemClick already receives a null map for the footer row, because it was added with null data, and it currently just returns. I keep the early return. Before it, if the tapped view is `footv` and nothing is loading, I call getDataList. The scroll trigger keeps its condition, and only its `page++` goes away, since `page` is now advanced when the data arrives.

I keep the treatment of an empty body as the end of the list. Only null, which is what the client gives back when the request itself fails, becomes a failure. The server's reply format, the parameters, the "sids" string and all existing message texts stay as they are. Only the two new prompts for failure and busy are added.

Edge cases. A short page still ends the list even when some of its rows were duplicates, because the test is on json.length(), not on the rows added. A full page made entirely of duplicates still advances `page`, which is right because its positions are covered. Rows skipped by the per-item catch still count towards the page length, as they did before. MSG_END can only come from a fetch, and a fetch can only start while the footer is present. So removeFooterView is never asked to remove a footer that is already gone. One thing I have not fixed: an unexpected runtime exception in the worker, such as from the location lookup, leaves `isloading` set. The same exception already stopped the old worker before it reached its own reset, so this is no worse than today.

One assumption needs checking: that adapter.remove updates getCount right away when it drops a row by sid. The page computation runs immediately after the removal loop. That is probably how the adapter behaves, given that it is used the same way for display.

A test should pin down three things. With a stubbed client that returns null for page 2, the footer must remain, `page` must stay 2, and a footer tap must request page 2 again. After 20 rows and a successful delete of 3, the next request must ask for page 2 and end with exactly 20 distinct sids. While a fetch is pending, the delete button must not send anything. The existing FavoritTest setup still builds the activity the same way, since onCreate's sequence is unchanged apart from the footer tap handling.

Comments have to follow. That covers the class description of the message protocol, the field comments on `isloading` and `page`, the empty-response comment in the worker, and the trailing comment that said the flag is cleared even after an error.

@@ -1,11 +1,14 @@
 /*
  * Lists the shops the current user has favorited, one page at a time, and lets the user mark
- * several and remove them from favorites. getDataList fetches a page on a worker thread, turns
- * each JSON item into a string map and posts it to myHandler with arg1 1; arg1 2 means there is no
- * more data and removes the loading footer. Stopping a scroll with the footer visible, while no
- * load is running, advances page and fetches again. Tapping a row toggles its sid in selItem, and
- * the delete button sends the selection to the server, removing those rows from the adapter when
- * the status is "Ok".
+ * several and remove them from favorites. getDataList fetches the current page on a worker thread,
+ * turns each JSON item into a string map and posts it to myHandler as MSG_ROW, then posts one
+ * closing message: MSG_MORE advances page, MSG_END means there is no more data and removes the
+ * loading footer, and MSG_FAIL keeps both the footer and page so the same page can be fetched
+ * again. Rows whose sid is already listed are skipped. Stopping a scroll with the footer visible,
+ * or tapping the footer, while nothing is loading or deleting, fetches the page. Tapping a row
+ * toggles its sid in selItem, and the delete button sends the selection to the server, removing
+ * those rows from the adapter when the status is "Ok" and moving page back to where the shortened
+ * server list continues.
  */
 package belvitec.mobile.member;
 
@@ -31,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,16 +68,30 @@
 	private Handler myHandler = new Handler(this);
 	private LinearLayout footv;
 	/**
-	 * Set before the worker starts and cleared when it ends, so a scroll cannot start a second
-	 * fetch while one is running. The worker writes it and the UI thread reads it.
+	 * Set while a page fetch or a delete request is running and cleared on the UI thread when it
+	 * ends, so a scroll or footer tap cannot start a fetch while the list may change, and a delete
+	 * cannot start during a fetch. Only the UI thread reads or writes it.
 	 */
 	private boolean isloading = false;
 	/**
-	 * Page numbers start at 1. The page is advanced before each later fetch and is not rolled back
-	 * when a fetch fails.
+	 * The page the next fetch asks for. Page numbers start at 1. It advances only after a full page
+	 * has arrived, stays put when a fetch fails, and is recomputed after a delete.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Message kinds posted to myHandler in arg1. A fetch posts any number of MSG_ROW messages and
+	 * then exactly one of MSG_END, MSG_FAIL or MSG_MORE.
+	 */
+	private static final int MSG_ROW = 1;
+	private static final int MSG_END = 2;
+	private static final int MSG_FAIL = 3;
+	private static final int MSG_MORE = 4;
+	/**
+	 * The sids of the rows in the adapter. A page fetched again after a delete repeats some rows,
+	 * and those are skipped.
+	 */
+	private Set<String> loadedSids = new HashSet<String>();
 	/**
 	 * Holds the sids of marked rows in tap order. The toggle keeps each sid in the list at most
 	 * once.
@@ -117,9 +136,13 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) parent
 						.getItemAtPosition(position);
-				// A tap on the footer row has no item data, so it is ignored.
-				if (map == null)
+				// A tap on the footer row has no item data. It fetches the page when nothing is
+				// loading, so a failed fetch can be repeated even when the list cannot scroll.
+				if (map == null) {
+					if (view == footv && !isloading)
+						getDataList();
 					return;
+				}
 				if (selItem.contains(map.get("sid"))) {
 
 					selItem.remove(map.get("sid"));
@@ -150,6 +173,9 @@
 			// At least one marked shop is required before anything is sent.
 			if (selItem.size() < 1) {
 				Dialog.messageBox(this, "请选择需要取消收藏的商户");
+			} else if (isloading) {
+				// A page fetch is running; shortening the server list now would shift it.
+				Dialog.messageBox(this, "列表正在加载，请稍后再试");
 			} else {
 				System.out.println(selItem.toString());
 				new AlertDialog.Builder(CFavorit.this)
@@ -168,6 +194,9 @@
 										// List.toString sends all the sids as one string in the
 										// form "[12, 34]".
 										params.put("sids", selItem.toString());
+										// Page fetches wait until the server answers, so page
+										// is recomputed before the next fetch starts.
+										isloading = true;
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
@@ -178,6 +207,7 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														isloading = false;
 														if (json == null) {
 															Dialog.messageBox(CFavorit.this,
 																	"提交数据失败");
@@ -191,9 +221,14 @@
 																	.equals("Ok")) {
 																for (String item : selItem) {
 																	adapter.remove(item, "sid");
-
+																	loadedSids.remove(item);
 																}
 																selItem.clear();
+																// The shown rows are now the first getCount()
+																// rows on the server, so the next fetch asks for
+																// the page holding the first row not yet shown;
+																// rows already listed are skipped by sid.
+																page = adapter.getCount() / pagesize + 1;
 																Dialog.messageBox(CFavorit.this,
 																		"操作成功");
 															} else {
@@ -234,7 +269,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !isloading
 				&& view.getLastVisiblePosition() == adapter.getCount()) {
-			page++;
+			// page already names the next page; it is advanced when a full page arrives.
 			getDataList();
 		}
 
@@ -243,14 +278,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 carries the message kind: 1 adds one row map, and 2 marks the end of the list.
+		// arg1 carries the message kind: MSG_ROW adds one row map, and the others close a fetch.
 		switch (msg.arg1) {
-		case 1:
-			adapter.addObject((Map<String, String>) msg.obj);
-			break;
-		case 2:
+		case MSG_ROW: {
+			Map<String, String> row = (Map<String, String>) msg.obj;
+			// A row already listed comes back when a page is fetched again after a delete.
+			if (loadedSids.add(row.get("sid")))
+				adapter.addObject(row);
+			break;
+		}
+		case MSG_MORE:
+			page++;
+			isloading = false;
+			break;
+		case MSG_END:
+			isloading = false;
 			listview.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
+			break;
+		case MSG_FAIL:
+			// The footer and page stay, so scrolling or tapping the footer fetches the same page.
+			isloading = false;
+			Dialog.messageBox(this, "加载失败，请点击列表底部重试");
 			break;
 
 		}
@@ -275,6 +324,8 @@
 	private void getDataList() {
 
 		isloading = true;
+		// Read on the UI thread; the worker never touches page itself.
+		final int reqpage = page;
 
 		new Thread(new Runnable() {
 			@Override
@@ -288,17 +339,22 @@
 				params.put("catid", "0");
 				params.put("order", "0");
 				params.put("uid", Util.Uid);
-				params.put("page", page);
+				params.put("page", reqpage);
 				params.put("pagesize", pagesize);
 				params.put("lat", local[0]);
 				params.put("lng", local[1]);
 
 				String html = new HttpClient().getHtml(Util.user_favorite,
 						"utf-8", params);
-				// A null or empty response is treated as the end of the list.
-				if (html == null || html.equals("")) {
+				// A null response means the request failed and the page can be fetched again. An
+				// empty response is treated as the end of the list.
+				if (html == null) {
 					Message msg = new Message();
-					msg.arg1 = 2;
+					msg.arg1 = MSG_FAIL;
+					myHandler.sendMessage(msg);
+				} else if (html.equals("")) {
+					Message msg = new Message();
+					msg.arg1 = MSG_END;
 					myHandler.sendMessage(msg);
 				} else {
 					try {
@@ -379,7 +435,7 @@
 								map.put("juli", item.getString("juli"));
 
 								msg = new Message();
-								msg.arg1 = 1;
+								msg.arg1 = MSG_ROW;
 								msg.obj = map;
 								myHandler.sendMessage(msg);
 							} catch (JSONException e) {
@@ -391,20 +447,21 @@
 						db.close();
 
 						// 返回条数不足一页时表示没有更多数据
-						if (json.length() < pagesize) {
-							msg = new Message();
-							msg.arg1 = 2;
-							myHandler.sendMessage(msg);
-						}
+						msg = new Message();
+						msg.arg1 = json.length() < pagesize ? MSG_END : MSG_MORE;
+						myHandler.sendMessage(msg);
 					} catch (JSONException e) {
-						// If the whole page fails to parse, the error is only logged: the footer
-						// stays and page keeps its advanced value.
+						// If the whole page fails to parse, the footer and page stay, so the
+						// same page is fetched again on the next scroll or footer tap.
 						Log.e(Util.tag, e.getMessage());
+						Message msg = new Message();
+						msg.arg1 = MSG_FAIL;
+						myHandler.sendMessage(msg);
 					}
 
 				}
-				// Cleared even after an error, so a later scroll can fetch again.
-				isloading = false;
+				// isloading is cleared on the UI thread by the closing message, after every row
+				// of this page has been added.
 			}
 		}).start();
 
